The lambda picks its behaviour from an id, but only 0, 1, 2 and 3 have a meaning. Any other value, such as a negative number or 4, is accepted without complaint and quietly handled as if it were id 3. That branch calls the stored value's h method. A wrong id from a miswired call site then renders the wrong content instead of failing. Ids outside 0 to 3 should be refused when the lambda is built, through either constructor, so the mistake shows up where it is made. The header comment should say so.

Right now h switches on the final id field. Ids 0, 1 and 2 have their own cases, and everything else falls into default. Default performs the skip check: the low two bits of the second argument equal 2 and composer.B() is true. If the check passes it calls composer.R(), otherwise composable.h(composer, 0). Neither constructor checks the id's range before storing it. The first constructor assigns this.id = id directly, and the second does the same before its own switch.

The result is that the set of valid ids is open-ended. Id 3 and id 4 do the same thing, and so do -1 and Integer.MAX_VALUE. The header comment even describes it that way: any other id calls the h method directly. That fallback hides mistakes rather than serving a purpose. Take a call site that means id 2, the branch that builds a node and hands w.t.a to composable.e. If it passes a wrong number, it gets the plain h call instead, with a different layout and a different entry point on the stored value, and nothing signals it. The id field is final and public, so an invalid id stays invalid for the lambda's whole life.

I want the valid range stated once and enforced where the id enters the object. Both constructors take the id, in different argument positions. Both should route it through one small private static check that returns the id when it lies in 0 to 3 and otherwise throws IllegalArgumentException with the offending value in the message. Returning the id lets each constructor keep its single assignment shape, this.id = checkId(id). Because the check is static and touches no fields, calling it after super(2) in either constructor is safe.

I could instead reject bad ids inside h, by turning default into an explicit case 3 and throwing from default. On its own that is worse. The failure would only appear on first invocation, which may be far from the code that built the lambda, and the composer might already be partway through a sequence. Checking at construction is the right primary place. I still make id 3 an explicit case in h and give the switch a throwing default with IllegalStateException. That way the branches read as exactly four, and the method stays correct if a future constructor forgets the check. With the constructors validating, that default is unreachable today.

Valid ids keep their behaviour exactly. Id 3 runs the same body it runs now: the skip check, then R or composable.h(composer, 0), then return unit. Ids 0, 1 and 2 are untouched, and the second constructor's switch still stores the composable the same way for each id. The only visible difference is for ids outside 0 to 3, which now throw from the constructor. Callers that build lambdas with correct ids see nothing new. Any that relied on the fallback were already getting the h branch by accident and should pass 3.

Two examples. Today new ContentLambda(c, 4, (byte) 0) constructs fine. Invoking it with composer and 7 gives 7 & 3 = 3, so the skip check fails and composable.h(composer, 0) runs. After the change the constructor throws IllegalArgumentException with the message "Unknown content lambda id: 4". Today new ContentLambda(c, 0, 3) takes the id from the third argument and behaves as the default branch. After the change it passes the check and runs the explicit case 3 with identical effects.

One weakness remains. With plain int literals, a call like new ContentLambda(c, 2, 0) resolves to the second constructor and gets id 0, not 2. Range validation cannot catch a swap that stays inside 0 to 3. That overload ambiguity is a separate concern, and changing constructor signatures would break existing callers, so I leave it alone. The header comment's sentence about "any other id" becomes false, so I reword it to say id 3 calls h directly and other ids are rejected at construction. I also extend the first constructor's doc to mention the range.

A test should pin down several things. Both constructors accept each of 0, 1, 2 and 3. Both throw IllegalArgumentException for -1 and 4, with the value in the message. A lambda built with id 3 still calls R when the second argument is 6 and composer.B() is true, since 6 & 3 = 2. It calls composable.h(composer, 0) when the argument is 7. Every call still returns kotlin.Unit.

@@ -3,7 +3,8 @@
  * Each call casts the first argument to a q0.n_2 composer, runs the stored y0.c_2 value through
  * one of four branches and returns kotlin.Unit. Ids 0 and 1 pass the stored value to static
  * helpers with fixed flag values. Id 2 wraps a call to the stored value's e method in a fixed
- * sequence of composer calls, and any other id calls its h method directly.
+ * sequence of composer calls, and id 3 calls its h method directly. Any other id is rejected
+ * when the lambda is constructed.
  */
 package app.dispatch;
 
@@ -16,11 +17,11 @@
 
     /**
      * Here id is the second argument; marker is not stored, and the other constructor takes id as
-     * its third argument instead.
+     * its third argument instead. Ids outside 0 to 3 are rejected.
      */
     public ContentLambda(y0.c_2 composable, int id, byte marker) {
         super(2);
-        this.id = id;
+        this.id = checkId(id);
         this.state = composable;
     }
 
@@ -87,7 +88,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 3:
                 {
                     q0.n_2 composer = (q0.n_2) first;
                     if ((((Number) second).intValue() & 3) == 2 && composer.B()) {
@@ -97,6 +98,9 @@
                     }
                     return unit;
                 }
+            default:
+                // Both constructors reject ids outside 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown content lambda id: " + kind);
         }
     }
 
@@ -106,7 +110,7 @@
      */
     public ContentLambda(y0.c_2 composable, int unused, int id) {
         super(2);
-        this.id = id;
+        this.id = checkId(id);
         switch (id) {
             case 1:
                 {
@@ -120,4 +124,15 @@
                 return;
         }
     }
+
+    /**
+     * Returns id when it names one of the four branches of h, 0 to 3, and rejects any other
+     * value so that a wrong id fails at construction instead of falling into the h branch.
+     */
+    private static int checkId(int id) {
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException("Unknown content lambda id: " + id);
+        }
+        return id;
+    }
 }
